The respond-fee block has a shimmer placeholder around the fee value, but the binding only exposes the raw views. Every screen that loads a fee has to drive the ShimmerFrameLayout directly. Screen readers can also still announce placeholder text while it shimmers. The binding should offer one call that switches the fee value between loading and loaded, plus a way to ask which state it is in.

Today the binding is a plain holder. `bind` looks up the three guidelines, the `ShimmerFrameLayout` under `shRespondFeeValue`, and the six text views, then stores them in final fields. The only behaviour it has is `getRoot`. The block exists to show a fee that may still be loading, and the shimmer is what represents that loading state. Even so, nothing here expresses "loading" or "loaded". Each caller has to know that `shimmerLayout` is the piece to start and stop, and which of its methods to use. The offer screen embeds this block as `freeRespondBlock`, so it is at least one such caller. Probably others that reuse the block repeat the same handling.

I want a small state toggle on the binding itself: `setFeeLoading(boolean)` and a matching `isFeeLoading()`. I considered a fuller `showFees(actual, origin)` that sets texts and stops the shimmer in one go. That would tie the loading state to a particular pair of strings, and it would make the binding decide how the original fee is formatted or hidden. Both are screen concerns. A boolean toggle keeps the binding about structure and state only. The fields stay public and final, so callers that touch `shimmerLayout` directly keep working unchanged.

For loading I call `showShimmer(true)`, which both makes the shimmer visible and starts it. For loaded I call `hideShimmer()`, which stops the animation and stops drawing the highlight, so the real values show through cleanly. Merely stopping would leave a frozen highlight band over the text. While loading, the shimmer's children are placeholders. To keep TalkBack from reading stale or dummy text, I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the shimmer layout during loading and restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. The root and the other text views are untouched. Only the shimmer subtree changes.

`isFeeLoading` reports `isShimmerStarted()`. One edge case is a layout that sets auto-start in XML. In that case the block reports loading right after inflation until the first `setFeeLoading(false)`, which is probably the right reading of what the user sees. The library also stops the animation when the view detaches and probably resumes it on reattach. A check made while detached could therefore read false even though loading was requested, and a test should pin that down alongside the basic toggle. The class header also needs a sentence so readers know the binding now has behaviour beyond holding views.

As an example, calling `setFeeLoading(true)` on a freshly bound block leaves the shimmer running and the fee values hidden from accessibility, and `isFeeLoading()` returns true. Today the same effect needs a call on `binding.shimmerLayout` plus the accessibility flag, and that flag is easy to forget. After `setFeeLoading(false)`, the shimmer is hidden, `isFeeLoading()` returns false, and the fee text views are announced normally again. Calling `setFeeLoading(false)` twice is harmless because `hideShimmer` on an already hidden shimmer does nothing visible.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout, and six text views for the actual fee, original fee and free-respond title
  * and description. bind checks all ten children in declaration order and builds the binding only
  * when every one is found, naming the first absent id in a NullPointerException. The fields are
- * final and set once, so the tree is never searched again after bind returns.
+ * final and set once, so the tree is never searched again after bind returns. setFeeLoading
+ * switches the fee value between its shimmer placeholder and the loaded value.
  */
 package app.ui.binding;
 
@@ -88,6 +89,28 @@
   }
 
   /**
+   * Switches the fee value between its loading placeholder and the real value. While loading, the
+   * shimmer runs over its children and they are hidden from accessibility services so placeholder
+   * text is not announced; when loading ends the shimmer is removed and the children are readable
+   * again.
+   */
+  public void setFeeLoading(final boolean loading) {
+    if (loading) {
+      shimmerLayout.showShimmer(true);
+      shimmerLayout.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    } else {
+      shimmerLayout.hideShimmer();
+      shimmerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+  }
+
+  /** Returns whether the shimmer over the fee value is currently running. */
+  public boolean isFeeLoading() {
+    return shimmerLayout.isShimmerStarted();
+  }
+
+  /**
    * Ten lookups, each overwriting id first; e.g. if tvFreeRespondTitle is missing the block exits
    * after seven successful lookups, the two origin-fee views are never searched, and the message
    * names tvFreeRespondTitle.
